The constructor id and encoded size of the day base theme can only be obtained by calling methods on an instance. Code that receives a bare id has to repeat the number itself, and cannot turn that id into the theme without a stream, although the body is empty and the id says everything.

Make both values available from the class in a form that works as switch labels. Let callers ask whether an id belongs to this theme, and get the shared theme back from the id alone, with null for any other id. Existing ids, sizes, encoding and reading must stay as they are.

The starting point is what this class knows about itself and how much of that a caller can reach. The constructor id sits as the literal -69724536 inside getConstructorId, and the encoded size sits as the literal 4 inside getSize. Both are instance methods. The only public static member next to the class declaration is INSTANCE, so asking either question means going through the object, and neither answer is a constant expression.

That matters most to code that goes from an id to an object. SchemaDeserializer and ConstructorDescriptorB both assign BaseThemeDay.INSTANCE to a baseTheme, probably after comparing an incoming id with a number of their own. A switch label cannot be written as BaseThemeDay.INSTANCE.getConstructorId(), because Java wants a compile-time constant there. So such code either copies the number or falls back to a chain of comparisons. A copied number has no link to this class, and a typing slip in it would compile without complaint.

The second gap is narrower but specific to this type. The read method returns BaseThemeDay.INSTANCE, and its comment says that no bytes are consumed because the body is empty. In other words, once the id is known there is nothing left to learn from the stream. Yet read still insists on one, with a null check on its parameter. Somebody who has only an int, for example one kept from an earlier message, has no direct route back to the theme even though the int is sufficient.

I want the class to own those facts in one place. CONSTRUCTOR_ID and ENCODED_SIZE become public static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. The two instance methods return them, so each number is written once in the code. On top of that come two small static methods: isConstructorId answers the yes-or-no question, and fromConstructorId gives back INSTANCE on a match and null otherwise.

The obvious alternative is to lean on the existing factory methods, which according to the header comment hand this object to Serializer and cast the result. They are the wrong tool here: they are instance methods that take a stream, and how Serializer treats a foreign id is decided elsewhere. I also considered relaxing read so that it accepts a null stream, but that would weaken a check for every caller in order to serve one that has no stream at all. A separate static lookup leaves the reading contract untouched.

For an id that belongs to something else I choose null over an exception. A dispatcher probably tries several themes in turn, and a mismatch is an ordinary outcome for it, not a fault. The danger is that null goes unnoticed, so the comment above the method states it plainly. Returning INSTANCE as a fallback would be worse, since it would quietly turn an unknown theme into the day theme.

Two concrete inputs show the difference. Given the id -69724536, today a caller has to compare it with its own copy of the number and then name INSTANCE; with the new method, fromConstructorId(-69724536) returns that same shared object. Given 0, there is currently nothing on the class to ask, whereas isConstructorId(0) is false and fromConstructorId(0) is null. For existing callers nothing moves: getConstructorId() gives -69724536 and getSize() gives 4 both before and after.

The sign deserves a thought. The id is a negative int, so code that holds ids as unsigned values in a long would see 4225242760 for the same bits. The new methods take an int, just as getConstructorId returns one, so such a caller must narrow first, and the cast yields -69724536 again. I see no reason to add a long variant. Initialisation order is harmless too: both numbers are compile-time constants, so it makes no difference that they are declared after INSTANCE.

Some comments need attention as well. The header should say that the id alone identifies the value, because that is the reason a lookup without a stream is sound. The comment in read should point out that the lookup depends on the same empty body; if this type ever gained a field, both would have to change together. The remark in getSize about four bytes belongs beside the constant, since the number now lives there.

A test should pin the literal values, checking CONSTRUCTOR_ID against -69724536 and ENCODED_SIZE against 4, and not merely that the constants agree with the instance methods, since that would pass even if both drifted. It should check with assertSame that the lookup returns INSTANCE, because an equality check would also accept a separately built object. It should try a neighbour such as -69724535 as well as 0 and expect null for both. A switch using CONSTRUCTOR_ID as a label is worth having in the test too, as it stops compiling if the field ever ceases to be a constant.

@@ -3,6 +3,10 @@
  * read hands back INSTANCE without touching the stream. The factory methods pass this object to
  * Serializer as the factory and cast the result. Equality and hashing depend on the class alone,
  * so any two instances compare equal and share one constant hash.
+ *
+ * Since the body is empty, the constructor id alone identifies the value. CONSTRUCTOR_ID and
+ * ENCODED_SIZE are available without an instance, and fromConstructorId turns an id back into
+ * INSTANCE without needing a stream.
  */
 package com.mimezo.schema;
 
@@ -16,6 +20,14 @@
 public final class BaseThemeDay implements TlPayload, BareFactory, BaseTheme {
     public static final BaseThemeDay INSTANCE = new BaseThemeDay();
 
+    // The id that announces this type. It is a compile-time constant, so code that dispatches on
+    // ids can use it as a switch label instead of repeating the number.
+    public static final int CONSTRUCTOR_ID = -69724536;
+
+    // Encoded size in bytes. Only the constructor id counts, and it is a 4-byte int, because
+    // writeBody writes nothing.
+    public static final int ENCODED_SIZE = 4;
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -25,12 +37,19 @@
     public final TlObject read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // No bytes are consumed because the body is empty, so every read yields the same object.
+        // fromConstructorId relies on this too: if the type ever gains a field, both must change.
         return BaseThemeDay.INSTANCE;
     }
 
     @Override
     public final int getConstructorId() {
-        return -69724536;
+        return BaseThemeDay.CONSTRUCTOR_ID;
+    }
+
+    // Tells whether an id, for example one already taken from a stream, announces this theme. Ids
+    // are compared as signed ints, the same form that getConstructorId returns.
+    public static boolean isConstructorId(int constructorId) {
+        return constructorId == BaseThemeDay.CONSTRUCTOR_ID;
     }
 
     @Override
@@ -65,6 +84,18 @@
         return 908230680;
     }
 
+    // Resolves an id to the shared instance when no stream is at hand. The id is enough because
+    // there is no body to read after it.
+    //
+    // Returns null for any other id, so a caller can go on to try the other themes. An unknown id
+    // is never mapped to the day theme.
+    public static BaseThemeDay fromConstructorId(int constructorId) {
+        if(!BaseThemeDay.isConstructorId(constructorId)) {
+            return null;
+        }
+        return BaseThemeDay.INSTANCE;
+    }
+
     @Override
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
         return (BaseThemeDay)Serializer.createPartial(this, constructorId, stream);
@@ -82,8 +113,7 @@
 
     @Override
     public final int getSize() {
-        // Only 4 bytes, matching the width of the int from getConstructorId, because writeBody
-        // writes nothing.
-        return 4;
+        // The same for every instance, since there is no body whose length could vary.
+        return BaseThemeDay.ENCODED_SIZE;
     }
 }
